The in-memory vertical curve design class spells out its success response again in every read and write, so the status code and the way a result is serialised are fixed in five separate places. The id lookup and the choice of insert position also carry more bookkeeping than they need, and the lookup sits in the middle of the interface methods. Simplify this so the success response is defined once and the lookup and insert logic read directly. Responses, stored points, list order and the behaviour for unknown ids must all stay exactly as they are.

The methods here do two things: they touch the static list of grade change points, and they answer with a serialised ResultData. The second part is copied. getAll builds new ResultData(1,resultObj) and passes it to JSON.toJSONString, and addData, updateData, insertDataBeforeAt and deleteData(int) each build new ResultData(1,null) and do the same. That makes five places that know status 1 means success and that fastjson produces the text.

Nothing is wrong with the output today. The cost is in changing it: anyone who wants to alter how a successful answer is formed has to find all five expressions and keep them aligned, and a missed one would give a caller a different shape for one operation only. The four write responses are meant to be identical, yet only careful copying makes them so.

The fix is one private method, successResult, which takes the data to send back and returns the serialised string. getAll passes its JSONObject and the four writes pass null. I give the parameter the type JSONObject because that is what getAll already hands to the ResultData constructor, so the call inside the helper has the same argument types as an existing one. A null passed through that parameter still reaches the constructor as null, just as the literal does now.

I considered a no-argument helper for the writes only, leaving getAll alone. That would remove most of the repetition but keep the status code in two places, which is the part most worth having once. Wrapping each write in a callback that runs and then answers would be heavier than the code it replaces, since every write is only a line or two of list handling. A plain method returning a string fits better.

The second awkward spot is indexOf. It starts idx at -1, assigns it inside the loop, breaks, and returns it afterwards. The variable exists only to carry the answer out of the loop. Returning i at the match and -1 after the loop says the same thing with less to follow. It must still go from the front and stop at the first match, because its comment promises that later points with a repeated id are never found.

Take a list holding points with ids 4, 7, 7. Today indexOf(7) sets idx to 1 at the second element, breaks and returns 1; indexOf(9) runs through and returns the initial -1. With the early return, indexOf(7) returns 1 from inside the loop and indexOf(9) falls out of it and returns -1. For an empty list the loop body never runs and both forms give -1.

The method also sits between clearData and getRoadDiscreteData, in the middle of the overridden methods, while the other private helper, cutPointBeforeMethod, is above getAll. Since I am rewriting its body and adding a further helper, I want all three together ahead of the interface methods. Moving a private method has no effect on callers, and its Javadoc goes with it unchanged because the contract is unchanged.

The third spot is insertDataBeforeAt. It looks up idx, sets toIdx to 0, and overwrites toIdx when idx is not -1. That is a long way of saying that an unknown id means the front of the list. indexOf never returns anything below -1, so Math.max(indexOf(id), 0) expresses it in one line: any real index is already at least 0 and passes through, and only -1 is raised to 0. With ids 4, 7, 7, inserting before 7 gives position 1 both ways, and inserting before 9 gives position 0 both ways. The existing comment about the front insert and the point keeping its own id still holds, so I keep it.

The order of steps in that method matters a little. cutPointBeforeMethod(data) runs first and the lookup second, before the list changes, and that stays so. Java evaluates the position argument before calling add, so the search sees the list without the new point, as it does with the separate local variable.

updateData needs more care, because its unknown-id case differs. There a result of -1 goes straight into dataList.set, which throws IndexOutOfBoundsException. It would be tempting to treat it like the insert or the delete, but that would turn an exception into a silent success, which is a behaviour change and not part of this work. I only drop the local variable and pass indexOf(data.getId()) directly to set; the exception still comes from the same call with the same argument. The comment that warns about it stays in place with it.

deleteData(int) keeps its idx variable and its check against -1. Here the value is used twice, once to decide and once to remove, so inlining would mean scanning twice. Replacing the search with a bulk removal by id is not equivalent either: with ids 4, 7, 7 the present code removes only the first 7, while a bulk removal would take both. Only the response line changes. In addData likewise only the response changes, and data.setId(id++) still runs after the point has been put in the list, so the counter and the stored object behave as before.

No signature of a public method changes, and both new and moved helpers are private, so callers should need no adjustment. Math is in java.lang, and JSON, JSONObject and ResultData are already in use here, so the imports stay as they are. The one thing I would check outside these lines is that ResultData has a single two-argument constructor. If it had overloads, a bare null could select a different one from a null typed as JSONObject. That is probably not the case, since a bare null and a JSONObject are both accepted today.

A test for this should pin results, not structure. It should compare the strings returned by an add, an update of a known id, an insert and a delete, which must all be equal, and check that getAll still has the points under data. It should insert before a known id and before an unknown one and check the resulting order, delete one of two points sharing an id and check the second survives, and confirm that updating an unknown id still throws. Because the list and counter are static, such a test has to use the state it finds as its starting point, or later cases will depend on earlier ones.

@@ -34,11 +34,30 @@
 	private void cutPointBeforeMethod(VerticalCurveElement e) {
 		e.setVertCurveID(1);
 	}
+	/**
+	 * Serialises a ResultData with status 1 around the given data; the writes pass null because
+	 * they have nothing to send back.
+	 */
+	private String successResult(JSONObject data) {
+		return JSON.toJSONString(new ResultData(1,data));
+	}
+	/**
+	 * Returns the index of the first point with the given id, or -1; if ids repeat, the later
+	 * points are never found.
+	 */
+	private int indexOf(int id) {
+		for(int i=0;i<dataList.size();i++){
+			if(dataList.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public String getAll() {
 		JSONObject resultObj = new JSONObject();
 		resultObj.put("data", dataList);
-		return JSON.toJSONString(new ResultData(1,resultObj));
+		return successResult(resultObj);
 	}
 
 	@Override
@@ -55,30 +74,24 @@
 		// The id is set after the add, and the stored point still gets it because the list holds
 		// this same object.
 		data.setId(id++);
-		return JSON.toJSONString(new ResultData(1,null));
+		return successResult(null);
 	}
 
 	@Override
 	public String updateData(GradeChangePoint data) {
-		int idx = indexOf(data.getId());
 		// An id not in the list makes indexOf return -1, and set then throws
 		// IndexOutOfBoundsException.
-		dataList.set(idx, data);
-		return JSON.toJSONString(new ResultData(1,null));
+		dataList.set(indexOf(data.getId()), data);
+		return successResult(null);
 	}
 
 	@Override
 	public String insertDataBeforeAt(int id, GradeChangePoint data) {
 		cutPointBeforeMethod(data);
-		int idx = indexOf(id);
 		// An unknown id inserts at the front; the inserted point keeps whatever id it carries,
 		// since no counter value is assigned here.
-		int toIdx = 0;
-		if(idx!=-1){
-			toIdx = idx;
-		}
-		dataList.add(toIdx, data);
-		return JSON.toJSONString(new ResultData(1,null));
+		dataList.add(Math.max(indexOf(id), 0), data);
+		return successResult(null);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		if(idx!=-1){
 			dataList.remove(idx);
 		}
-		return JSON.toJSONString(new ResultData(1,null));
+		return successResult(null);
 	}
 	@Override
 	public String deleteData(GradeChangePoint data) {
@@ -107,20 +120,6 @@
 	@Override
 	public String clearData() throws Exception {
 		return null;
-	}
-	/**
-	 * Returns the index of the first point with the given id, or -1; if ids repeat, the later
-	 * points are never found.
-	 */
-	private int indexOf(int id) {
-		int idx = -1;
-		for(int i=0;i<dataList.size();i++){
-			if(dataList.get(i).getId()==id){
-				idx = i;
-				break;
-			}
-		}
-		return idx;
 	}
 
 	@Override
